Marquee rows are reused for different to-do items, but their pictures load asynchronously and land on the view whenever they arrive. A slow icon or capsule background from an earlier item can replace the current one. An item with no icon, or with neither background image nor colors, keeps the previous item's picture. A corner radius set before the icon arrives is lost.

A row should only ever show the current item's pictures. While a different picture loads, or when there is none, the view should show the background its layout gave it. The latest requested icon radius should survive the load.

Each bind puts its pictures on a view's background, and it does so from a Phenix success listener. The listener that getIPhenixListener builds captures the target view, a width, a height and a radius, and nothing else. When a final drawable arrives it scales the bitmap and sets it on that view. It never asks whether the view still wants that picture, and this is the root of the problem.

Rows do change items. The adapter takes a holder from a view and calls bindData, bindExpendData or changeCapsule on it with whatever item is due, so a second load can start on a view while the first is still running. Loads finish in whatever order the network and the caches allow. Suppose a row asks for a.png, is then bound to an item whose icon is b.png, and b.png arrives first. Today the listener draws b.png and then draws a.png over it, and the row keeps the wrong icon until something binds it again.

The background has the same race with an extra twist. bindBackgroundData either loads an image or builds a gradient from the item's colors. The gradient is applied at once, so an image still loading for the previous item lands on top of it later. No second network request is needed for that to go wrong.

The second weakness needs no race at all. In bindImageUrl an empty URL returns early, and a null or empty icon list throws inside the try and is only logged. In bindBackgroundData missing colors log a line and return. In each case the view keeps what the previous item put there. A failed load has the same effect, because only a success listener is attached and nothing else touches the view.

I want one small record per target view that knows which load the view is waiting for. PictureSlot holds a serial number that goes up each time the view is given to a new picture, a gradient or nothing. The listener reads the serial when it is created and draws only if the number is still the same when the drawable arrives. In the example above, a.png is requested under serial 1 and b.png under serial 2. When b.png arrives, 2 equals 2 and it is drawn. When a.png arrives, 1 does not equal 2 and it is dropped.

Comparing URLs instead of numbers looks simpler, but it is not enough. The same icon can be requested twice on one view with different sizes or radii, since both are parameters of bindImageUrl. Both results would then match on URL, and the older one could win with the wrong dimensions. A counter separates the two loads whatever they have in common.

Cancelling the earlier load is the other obvious route. I prefer not to depend on it, because a result may already be on its way when the cancel is made, so the check in the listener would still be needed. A marquee also probably comes back to the same items, so letting a download finish is not wasted work. A dropped result must still be released, though: the load asks for a releasable drawable, so the listener calls release whether or not it has drawn.

Clearing needs some care. If the holder reset the background on every bind, a row rebound to the same icon would flicker. So the slot remembers the URL of the picture it shows and resets the view only when the new URL is different or absent. The price is that a row moving to a different icon shows the layout's background until the new picture lands. I accept that, because another item's icon beside this item's text is misleading, and a failed load then leaves a neutral view as well.

What the view goes back to matters too. The layout may give these views a background of its own, so the slot stores whatever background it finds when it is created, which is before the holder draws anything there. If there was none, it stores null and the reset simply clears the view. On a first bind nothing has been drawn yet, so nothing is reset.

That stored drawable exposes a trap in scaleBitmapDrawable. It calls setBackgroundColor with transparent just before setBackground. On Android, when the current background is a plain color drawable, setBackgroundColor changes that object in place, so the saved layout background would turn transparent. The call has no lasting effect otherwise, because setBackground replaces the whole background a few lines later, so I remove it.

The radius is a gap of the same sort. setGoodsRadius changes the background that exists at that moment, and the listener later draws with the radius captured at bind time. At density 3, a bind with a 12 pixel radius followed by setGoodsRadius(20) before the icon arrives ends with 12 pixel corners today. With the slot keeping the requested value, the same sequence ends with 60 pixels. Each new load forgets that value, so a fresh bind starts from its own radius again.

The icon and the background build almost the same Phenix chain, so I route both through a single helper that registers the load before creating the listener. The order matters: a cached picture might be delivered during fetch itself, and by then the serial must already be the new one. The gradient path also tells the slot that the view is taken, then marks it as filled so that the next image clears it. Color parsing keeps its fallback: a list such as ["#FF0000", "bad"] still gives the fixed two-color gradient.

The public methods keep their signatures. getIPhenixListener still takes a view, two sizes and a radius, and a listener made by calling it directly still draws as long as nobody has given the view to another picture in between. The slots have no locking. The listener already changes views directly, so its callbacks probably arrive on the main thread, where the binds run too.

Tests should deliver results by hand, out of order, and check that the background is the one from the last bind and that both drawables are released. They should bind an item with an icon and then one whose icon list is null, empty or starts with an empty string, and expect the layout's background each time. An image followed by a gradient, with the image delivered late, should leave the gradient. Rebinding the same URL must not clear the view, and a radius set during a load should be the one on the drawn picture.

@@ -4,7 +4,8 @@
  * Capsule mode (bindData, changeCapsule) shows the mini title and subtitle, a 26dp icon and the
  * capsule background, and hides the action. create must run first because it fills the view fields
  * that every bind method uses. Images load through Phenix, whose success listener scales the
- * bitmap and sets it as a rounded background on the target view. Each bind then reports a view
+ * bitmap and sets it as a rounded background on the target view, unless that view has been given
+ * to another picture in the meantime (see PictureSlot). Each bind then reports a view
  * exposure whose spm-cnt joins spmb, "daiban", the item's spmd and a mode suffix.
  */
 package com.alibaba.wireless.home.newb.v2.view;
@@ -53,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the views of one row plus the state shared between binds. create sets the view fields,
@@ -94,6 +96,12 @@
     public static final String VIEW_PAGE_DAIBAN_TONGLAN_NAME = "tonglan";
 
     /**
+     * One entry per view that receives item pictures. slotOf adds an entry before the first picture
+     * is drawn on its view, so the entry can keep the background that came from the layout.
+     */
+    private final Map<View, PictureSlot> mPictureSlots = new HashMap<>();
+
+    /**
      * Looks up every child view by id and starts the goods image as a 26dp square. It stores the
      * holder as the view's tag so a caller holding only the view can get it back.
      */
@@ -213,7 +221,8 @@
 
     /**
      * Makes the capsule visible and fills its inner image with a picture or gradient. The
-     * container itself gets the drawable resource as its background and rounded corners.
+     * container itself gets the drawable resource as its background and rounded corners. An item
+     * with neither picture nor colors leaves the inner image as the layout defined it.
      */
     private void bindCapsuleBackground(TodoListMarqueeItem todoListMarqueeItem, Context context) {
         mCapsuleBackgroundContainer.setVisibility(View.VISIBLE);
@@ -230,56 +239,51 @@
 
     /**
      * Uses a remote image when backgroundImage is set, otherwise a gradient from backgroundColors.
-     * If the colors are null or empty it returns without setting anything, so a reused view keeps
-     * whatever background it had before.
+     * If the colors are null or empty as well, the view goes back to the background it had in the
+     * layout. In every case an image still loading for an earlier item is no longer drawn.
      */
     public void bindBackgroundData(ImageView view, TodoListMarqueeItem rawCapsuleInfo, Context context) {
         if (rawCapsuleInfo == null) {
             return;
         }
         String backgroundUrl = rawCapsuleInfo.getBackgroundImage();
-        if (TextUtils.isEmpty(backgroundUrl)) {
-            List<String> backgroundColors = rawCapsuleInfo.getBackgroundColors();
-            GradientDrawable gradientDrawable = null;
-            if (backgroundColors == null || backgroundColors.size() == 0) {
-                Log.d("MarqueeItemUtil", "[bindBackgroundData] getBackgroundColors is null");
-                return;
-            } else {
-                int[] colors = new int[backgroundColors.size()];
-                try {
-                    for (int i = 0; i < backgroundColors.size(); i++) {
-                        // Color.parseColor throws on a string it cannot read. One bad entry, as in
-                        // ["#FF0000", "bad"], sends the catch to replace the whole array with the
-                        // fixed two-color fallback.
-                        colors[i] = Color.parseColor(backgroundColors.get(i));
-                    }
-                } catch (Exception e) {
-                    colors = new int[]{Color.parseColor("#ffFBE7D9"), Color.parseColor("#ffFFF4ED")};
-                }
-                gradientDrawable = GradientDrawableUtils.getGradientDrawable(context, 0, 0, 0, 0, GradientDrawable.Orientation.LEFT_RIGHT, colors, 1);
-                // The helper builds the gradient left to right, and this call then changes it to a
-                // top-left to bottom-right diagonal.
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                BackgroundUtils.setBackground(view, gradientDrawable);
-            }
-        } else {
-            try {
-                // The background bitmap is scaled to 136 by 34 dp with a radius of 0. Any rounding
-                // of the capsule comes from the container's radius, not from this drawable.
-                int width = DisplayUtil.dipToPixel(136);
-                int height = DisplayUtil.dipToPixel(34);
-                float roundRadius = 0;
-                //兜底，避免出现badCase。执行到此处时backgroundImage肯定不为空
-                if (TextUtils.isEmpty(backgroundUrl)) {
-                    return;
-                }
-                // releasableDrawable(true) matches the listener, which casts the result to
-                // ReleasableBitmapDrawable and releases it after use.
-                Phenix.instance().load(backgroundUrl).limitSize(view, width, height).releasableDrawable(true).succListener(getIPhenixListener(view, width, height, roundRadius)).fetch();
-            } catch (Exception e) {
-                Log.e("MarqueeItemUtil", "bindImageUrl", e);
-            }
-        }
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            // The background bitmap is scaled to 136 by 34 dp with a radius of 0. Any rounding
+            // of the capsule comes from the container's radius, not from this drawable.
+            loadPicture(view, backgroundUrl, DisplayUtil.dipToPixel(136), DisplayUtil.dipToPixel(34), 0);
+            return;
+        }
+
+        PictureSlot slot = slotOf(view);
+        slot.expect(null);
+        List<String> backgroundColors = rawCapsuleInfo.getBackgroundColors();
+        if (backgroundColors == null || backgroundColors.size() == 0) {
+            Log.d("MarqueeItemUtil", "[bindBackgroundData] getBackgroundColors is null");
+            return;
+        }
+        int[] colors = parseBackgroundColors(backgroundColors);
+        GradientDrawable gradientDrawable = GradientDrawableUtils.getGradientDrawable(context, 0, 0, 0, 0, GradientDrawable.Orientation.LEFT_RIGHT, colors, 1);
+        // The helper builds the gradient left to right, and this call then changes it to a
+        // top-left to bottom-right diagonal.
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+        BackgroundUtils.setBackground(view, gradientDrawable);
+        slot.markFilled();
+    }
+
+    /**
+     * Color.parseColor throws on a string it cannot read. One bad entry, as in ["#FF0000", "bad"],
+     * replaces the whole array with the fixed two-color fallback.
+     */
+    private int[] parseBackgroundColors(List<String> backgroundColors) {
+        int[] colors = new int[backgroundColors.size()];
+        try {
+            for (int i = 0; i < backgroundColors.size(); i++) {
+                colors[i] = Color.parseColor(backgroundColors.get(i));
+            }
+        } catch (Exception e) {
+            colors = new int[]{Color.parseColor("#ffFBE7D9"), Color.parseColor("#ffFFF4ED")};
+        }
+        return colors;
     }
 
     /**
@@ -360,19 +364,27 @@
     }
 
     /**
-     * Acts only on a final, non-null drawable and ignores intermediate progressive results. Any
-     * failure inside, including a failed cast, is logged and the event still returns true.
+     * Acts only on a final, non-null drawable and ignores intermediate progressive results. The
+     * drawable is shown only if the view has not been given to another picture since this listener
+     * was created. Any failure inside, including a failed cast, is logged and the event still
+     * returns true.
      */
     public IPhenixListener<SuccPhenixEvent> getIPhenixListener(final View parentView, final int width, final int height, final float roundRadius) {
+        final PictureSlot slot = slotOf(parentView);
+        // Read here and not in onHappen, because it has to name the load this listener belongs to.
+        final int loadSerial = slot.serial;
         return new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
                 try {
                     if (event.getDrawable() != null && !event.isIntermediate()) {
                         ReleasableBitmapDrawable bitmapDrawable = (ReleasableBitmapDrawable) event.getDrawable();
-                        scaleBitmapDrawable(parentView, bitmapDrawable, width, height, roundRadius);
-                        // release is called only after scaleBitmapDrawable has set the new
-                        // background from this drawable's bitmap.
+                        if (slot.isCurrent(loadSerial)) {
+                            scaleBitmapDrawable(parentView, bitmapDrawable, width, height, slot.radiusOr(roundRadius));
+                            slot.markFilled();
+                        }
+                        // An outdated drawable is released unused. A current one is released only
+                        // after scaleBitmapDrawable has set the new background from its bitmap.
                         bitmapDrawable.release();
                     }
                 } catch (Exception e) {
@@ -398,7 +410,8 @@
             float scaleHeight = (float) dstHeight / (float) realBitmap.getHeight();
             matrix.postScale(scaleWidth, scaleHeight);
             Bitmap scaledBitmap = Bitmap.createBitmap(realBitmap, 0, 0, realBitmap.getWidth(), realBitmap.getHeight(), matrix, true);
-            parentView.setBackgroundColor(Color.TRANSPARENT);
+            // No color is set before setBackground. On a plain color background that would change
+            // the drawable in place, and PictureSlot may be keeping it to put back later.
             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(parentView.getResources(), scaledBitmap);
             roundedBitmapDrawable.setGravity(Gravity.TOP | Gravity.LEFT);
             roundedBitmapDrawable.setCornerRadius(roundRadius);
@@ -407,21 +420,54 @@
     }
 
     /**
-     * Takes the first icon URL. An empty URL returns and leaves the previous picture in place,
-     * while a null or empty icon list throws and is caught and logged.
+     * Shows the first icon URL on the goods image. The width and height are in dp, the radius in
+     * pixels. Without a usable URL the goods image goes back to the background it had in the
+     * layout, so a reused row does not keep the icon of its previous item.
      */
     public void bindImageUrl(TodoListMarqueeItem todoListMarqueeItem, int imageWidth, int imageHeight, float roundRadius) {
+        String imageUrl = getFirstIconUrl(todoListMarqueeItem);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.d("MarqueeItemUtil", "[bindImageUrl] getIcon has no url");
+            slotOf(mGoodsImage).expect(null);
+            return;
+        }
+        loadPicture(mGoodsImage, imageUrl, DisplayUtil.dipToPixel(imageWidth), DisplayUtil.dipToPixel(imageHeight), roundRadius);
+    }
+
+    /**
+     * Returns null when the item has no icon list or an empty one.
+     */
+    private String getFirstIconUrl(TodoListMarqueeItem todoListMarqueeItem) {
+        if (todoListMarqueeItem == null || todoListMarqueeItem.getIcon() == null || todoListMarqueeItem.getIcon().isEmpty()) {
+            return null;
+        }
+        return todoListMarqueeItem.getIcon().get(0);
+    }
+
+    /**
+     * Loads a non-empty URL onto the view's background. All sizes are in pixels. From this call on,
+     * results of earlier loads for the same view are dropped.
+     */
+    private void loadPicture(ImageView view, String url, int width, int height, float roundRadius) {
         try {
-            String imageUrl = todoListMarqueeItem.getIcon().get(0);
-            int width = DisplayUtil.dipToPixel(imageWidth);
-            int height = DisplayUtil.dipToPixel(imageHeight);
-            if (TextUtils.isEmpty(imageUrl)) {
-                return;
-            }
-            Phenix.instance().load(imageUrl).limitSize(mGoodsImage, width, height).releasableDrawable(true).succListener(getIPhenixListener(mGoodsImage, width, height, roundRadius)).fetch();
+            // Must come before the listener is created, since the listener takes its serial from
+            // the slot and a cached picture may be delivered during fetch.
+            slotOf(view).expect(url);
+            // releasableDrawable(true) matches the listener, which casts the result to
+            // ReleasableBitmapDrawable and releases it after use.
+            Phenix.instance().load(url).limitSize(view, width, height).releasableDrawable(true).succListener(getIPhenixListener(view, width, height, roundRadius)).fetch();
         } catch (Exception e) {
             Log.e("MarqueeItemUtil", "bindImageUrl", e);
         }
+    }
+
+    private PictureSlot slotOf(View view) {
+        PictureSlot slot = mPictureSlots.get(view);
+        if (slot == null) {
+            slot = new PictureSlot(view);
+            mPictureSlots.put(view, slot);
+        }
+        return slot;
     }
 
     void bindAction(TodoListMarqueeItem todoListMarqueeItem) {
@@ -544,13 +590,15 @@
     }
 
     /**
-     * The radius is in dp. It only adjusts a GradientDrawable or the RoundedBitmapDrawable set by
-     * scaleBitmapDrawable. Any other background, or none because the image has not loaded yet, is
-     * left unchanged.
+     * The radius is in dp. It adjusts a GradientDrawable or the RoundedBitmapDrawable set by
+     * scaleBitmapDrawable at once and leaves any other background unchanged. An icon that is still
+     * loading is drawn with this radius when it arrives. The next bindImageUrl starts again from
+     * its own radius.
      */
     public void setGoodsRadius(float imageRadius) {
         if (mGoodsImage != null) {
             float roundRadius = DisplayUtil.dipToPixel(imageRadius);
+            slotOf(mGoodsImage).requestedRadius = roundRadius;
             Drawable imageViewBg = mGoodsImage.getBackground();
             if (imageViewBg instanceof GradientDrawable) {
                 GradientDrawable drawable = (GradientDrawable) imageViewBg;
@@ -598,4 +646,63 @@
             root.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Tracks what one view's background is meant to show. Rows are reused while pictures load, so a
+     * result may arrive after its view has moved on to another item.
+     */
+    private static class PictureSlot {
+        private final View view;
+        /**
+         * The background from the layout, possibly null. It is shown when there is no picture.
+         */
+        private final Drawable layoutBackground;
+        /**
+         * Goes up with every expect call. Two loads of the same URL still get different numbers.
+         */
+        private int serial = 0;
+        private String expectedUrl;
+        private String shownUrl;
+        /**
+         * True while the background is a picture or gradient drawn for an item.
+         */
+        private boolean filled = false;
+        /**
+         * Radius in pixels asked for since the last expect call, or null if there was none.
+         */
+        private Float requestedRadius;
+
+        PictureSlot(View view) {
+            this.view = view;
+            this.layoutBackground = view.getBackground();
+        }
+
+        /**
+         * Gives the view to a new picture, or to none when the URL is empty. A picture that already
+         * shows the same URL stays until the new result arrives, so rebinding does not flicker.
+         */
+        void expect(String url) {
+            serial++;
+            expectedUrl = url;
+            requestedRadius = null;
+            if (filled && (TextUtils.isEmpty(url) || !TextUtils.equals(url, shownUrl))) {
+                view.setBackground(layoutBackground);
+                filled = false;
+                shownUrl = null;
+            }
+        }
+
+        boolean isCurrent(int loadSerial) {
+            return loadSerial == serial;
+        }
+
+        void markFilled() {
+            filled = true;
+            shownUrl = expectedUrl;
+        }
+
+        float radiusOr(float bindRadius) {
+            return requestedRadius != null ? requestedRadius : bindRadius;
+        }
+    }
 }
